The information record is not split faithfully. An empty field in the middle of the record comes back as "", but an empty last field disappears. So "SN|Maker|LineaS||3.10" gives an empty model, while "SN|Maker|LineaS|1BPM|" reports the version as absent (null) rather than empty.

The field text is also decoded with the platform's default charset. The same bytes from the device can therefore read differently on different machines.

Every field should be exactly the bytes between separators, wherever it stands, and should decode the same everywhere. A record that ends in '|' will then report an empty last field instead of null.

The constructor walks the byte array once and closes a segment in two situations. The first is at every '|' byte, where it adds `new String(info, item, i - item)` and moves `item` past the pipe. The second is at the last byte of the array, but only when that byte is not a pipe; there it adds the final segment and breaks. The existing comment in the loop states the consequence openly: "A|" yields just "A", an empty array yields no fields, and "A||B" yields an empty middle field.

That is an inconsistency rather than a design. A segment between two pipes that holds no bytes becomes "". A segment between the last pipe and the end of the record that holds no bytes becomes nothing at all. Whether an empty field turns into "" or into a missing list entry therefore depends only on its position. Since the field assignment that follows fills the five members by list position, the inconsistency shows up directly in the getters.

Take "SN|Maker|LineaS||3.10". Today it gives SN, Maker, LineaS, "" and 3.10, so `getModel()` is "" and `getVersion()` is "3.10". Take "SN|Maker|LineaS|1BPM|". Today it gives only four entries, so the model is "1BPM" and `getVersion()` is null. The device sent a version field in both cases; in the second it was simply empty. A caller checking for null cannot tell "the device sent an empty version" from "the device sent no version field", even though it can make that distinction for every other field.

The second weakness is in decoding. Each segment goes through the `String(byte[], int, int)` constructor, which uses the platform default charset, and the constructor's own doc says so. For plain ASCII this makes no difference. For any byte at 0x80 or above, however, the result depends on where the code runs. Under a UTF-8 default a stray high byte becomes a replacement character, while under a single-byte default it becomes some letter. The same device response then yields different serial numbers or names on different hosts. The debug print of the whole record uses the same default-charset constructor, so it can disagree with what a byte-faithful decoding would show.

Both problems come down to one thing: the parsed fields are not a faithful, position-independent image of the bytes between separators. I want to fix both together, because the splitting loop is the one place where segments are cut and decoded.

For the splitting, I treat the end of the record exactly like a separator. The loop runs `i` from 0 up to and including `info.length`, and closes a segment when `i == info.length` or `info[i] == '|'`. This removes the special "last byte and not a pipe" branch and the `break`, and every segment, including the final one, goes through the same code. "A|B" still gives "A" at the pipe at index 1 and "B" when `i` reaches 3. "A|" now gives "A" and then an empty segment built with offset 2 and length 0. That call is legal because offset plus length does not exceed the array length.

The empty array needs care. With the new loop shape, an empty array would hit `i == info.length` at once and produce one empty field, making the serial number "" instead of null. The class doc promises that missing fields stay null, and an empty response clearly carries no fields. So I keep the old outcome by running the loop only when `info.length > 0`. A record made of a single "|" now gives two empty fields where it gave one before. That follows the same rule as everything else: one separator means two fields.

I considered a smaller fix: keep the current loop and add an empty string when the last byte is a pipe. That keeps two code paths that can drift apart again. A single rule where the end of the record closes a segment is easier to reason about. I also considered `String.split` with a negative limit, which keeps trailing empty strings. But it would mean decoding the whole record first and then splitting characters rather than bytes, and the current code deliberately splits on bytes. Staying byte-level keeps the separator test exact regardless of charset.

For decoding, I pick ISO-8859-1 and hold it in a private static `Charset` obtained with `Charset.forName("ISO-8859-1")`, which every Java platform must support. I prefer it over US-ASCII because it maps every byte to exactly one character without loss. A high byte from the device survives as a recognisable character instead of collapsing into a replacement character, and the decoding never depends on the host. For the ASCII records the device normally sends, the strings are identical to today's. The record's debug print uses the same charset, so the logged record matches the fields. The `Charset` type needs a new import from `java.nio.charset`. The four-argument `String` constructor taking a `Charset` is standard.

Nothing downstream of the list needs to change. The nested count checks already map positions to members and leave later members null when the list is short, so an empty trailing field now fills its member with "" instead of leaving it null. The model loop only runs when `mModel` is non-null. An empty model yields no nodes, because `0 & ~1` is 0, so every `has*` query stays false for it, just as for a missing model. `hasExternalSpeaker` compares the name exactly and is unaffected for ordinary records.

The caller-visible change is narrow. A record ending in '|' now reports its last field as "" rather than null; for a five-field record, that is `getVersion()`. A record with a sixth field still ignores it. A fully populated record such as "SN42|Maker|LineaS|1BPM|3.10" parses exactly as before, with the serial SN42, manufacturer Maker, name LineaS, model 1BPM, version 3.10, and model nodes "1B" and "PM". The comments must change with the behaviour. The loop comment currently claims "A|" yields just "A", and the constructor doc claims default-charset decoding, and both become false. I also extend the class header to say that empty fields read as "" wherever they stand.

A test should pin down the trailing case first: "SN|Maker|LineaS|1BPM|" must give a version of "" and a model of "1BPM". An empty middle field must still give "", so "SN|Maker|LineaS||3.10" keeps an empty model and version "3.10". An empty array must leave every getter null. A record with a byte such as 0xE9 inside the name should decode to the single character U+00E9 regardless of the default charset. The existing full-record getter assertions should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Parses a '|'-separated byte record from the device into up to five fields in fixed order: serial
- * number, manufacturer, name, model and version. The model string is then cut into two-character
- * codes, and the has* queries test for those codes case-insensitively. Missing trailing fields
- * stay null, and fields past the fifth are ignored.
+ * number, manufacturer, name, model and version. Every segment between separators is a field, so an
+ * empty field reads as "" wherever it stands, including at the end of the record. The model string
+ * is then cut into two-character codes, and the has* queries test for those codes
+ * case-insensitively. Missing trailing fields stay null, and fields past the fifth are ignored.
  */
 package com.mirivo.api.linea;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineaProInformation {
+
+	// One character per byte, independent of the platform default charset
+	private static final Charset RECORD_CHARSET = Charset.forName("ISO-8859-1");
 
 	private String mSerialNumber;
 
@@ -24,30 +29,28 @@
 	private List<String> mModelNodes = new ArrayList<String>();
 
 	/**
-	 * Bytes are decoded with the platform default charset. For example, "A|B" adds "A" at the pipe
-	 * at index 1 and sets item to 2, then adds "B" at the last byte.
+	 * Bytes are decoded as ISO-8859-1, one character per byte, so the fields read the same on every
+	 * platform. For example, "A|B" adds "A" at the pipe at index 1 and sets item to 2, then adds "B"
+	 * at the end of the record.
 	 */
 	LineaProInformation(byte[] info) {
 
 		int item = 0;
 
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < info.length; i++) {
-			if (info[i] == '|') {
-				list.add(new String(info, item, i - item));
-				item = i + 1;
-			} else {
-				// The final segment is added only when the last byte is not '|'. So "A|" yields
-				// just "A", an empty array yields no fields, and "A||B" yields an empty middle
-				// field.
-				if (i + 1 == info.length) {
-					list.add(new String(info, item, i - item + 1));
-					break;
+		// The end of the record closes the final segment just as a '|' does. So "A|" yields "A"
+		// and an empty last field, "A||B" yields an empty middle field, and an empty array yields
+		// no fields at all.
+		if (info.length > 0) {
+			for (int i = 0; i <= info.length; i++) {
+				if (i == info.length || info[i] == '|') {
+					list.add(new String(info, item, i - item, RECORD_CHARSET));
+					item = i + 1;
 				}
 			}
 		}
 
-		System.out.println("Split: " + new String(info));
+		System.out.println("Split: " + new String(info, RECORD_CHARSET));
 		for (String string : list) {
 			System.out.println("Split line: " + string);
 		}
